When the user confirms the side filter dialog, a picked time or weight whose name the dialog does not recognise is silently left out. The dialog closes and publishes a filter without it, so the user sees results that ignore the choice. A checked vehicle class with no id is also sent, as the text "null".

In these cases, confirming should tell the user which choices cannot be used, publish nothing, and keep the dialog open so they can pick again. Picking nothing must stay valid, 不限 and 长期 must stay accepted wherever they are today, and filters for recognised choices must not change.

The confirm handler turns what the user picked into a string map and hands it to sgSide. For time and weight it matches class_name against fixed labels in a when without an else branch. The comment on sgClass admits the consequence: a name outside those labels adds no time key. The weight comment says the same, treating null and unmatched alike. So the handler cannot tell "the user picked nothing" from "the user picked something I do not understand".

That matters because the labels on the grid and the labels in the handler come from different places. The items arrive in lists passed to the dialog; SgListHomeFragment, for one, builds it through SideDialog().newInstance. If a list gains an entry or a name is reworded, the choice can still be picked, but confirm drops it. The dialog then publishes a filter and closes, which looks exactly like success.

Take the mode without weight choices, a picked time named 本周, and one checked class with id 7. At present no branch matches 本周, the map holds only tsh_sg_class with "7", sgSide receives it and the dialog is dismissed. With the new behaviour the same click produces a message naming 时间“本周”, sgSide is not touched and the dialog stays open. If the user then picks 今天 instead, the map holds tsh_start_day "1" and tsh_sg_class "7", as it would today.

The class ids have a quieter form of the same problem. The handler appends item.class_id for every checked item, and StringBuilder writes a null reference as the four letters null. With checked ids 3 and null the present result is "3,null", which is neither a valid list nor a visible failure. Whether class_id can be null in practice has to be checked in SgClass; if the bean is filled from a server response, it probably can. The check costs little and is harmless if the field turns out never to be null.

I want one collection of unusable choices per click, filled while the map is built, and one decision at the end. Stopping at the first bad choice would be shorter, but someone with a bad time and a bad weight would fix one, confirm, and hit the next. Collecting them lets a single message name everything. The map may be partly filled by then, but it is local to the click and simply dropped.

Throwing an exception is the wrong tool here. An unknown label is a data mismatch that the user can work around by choosing something else, and crashing the dialog takes that away. Logging alone does not help either, because the person looking at misleading results never sees it. Hiding unknown items from the grid is another option, but it needs the label sets at render time as well, and a choice would vanish without explanation.

The delicate part is deciding what counts as unknown. Nothing picked must remain fine, so the else branch reports only when the field is non-null. Null class_name values land in the same else branch, so a picked item without a name is also reported, described as 未命名, since there is no label to quote. Matching on the item rather than on its name keeps those two cases apart.

不限 and 长期 need care in the timestamp mode. The day-code mode gives them the codes 0 and 4, but the timestamp mode has no branch for them and sends no time keys. For a filter on loading time, sending no window is a reasonable reading of both, and a caller may rely on it today. I therefore accept them explicitly there and send nothing, exactly as now. For weight, 不限 gets the same treatment, because leaving out both bounds is what the word means. In day-code mode nothing special is needed, as both labels already have codes.

For class ids I refuse only null, not an empty string. A caller could plausibly use an empty id for an entry that stands for every class, and today that yields an empty value when checked alone. Treating it as an error would break a working filter for the sake of tidiness. Ids that exist are joined in the same order with the same comma, so 3 and 7 still give "3,7", and no checked class still gives an empty string under the same key.

Both modes join ids with the same loop, each under its own key. The null check would otherwise have to be written twice, so I move the loop into one private function that also receives the collection of unusable choices. This has a useful side effect: the local builders named sgClass disappear, and with them the shadowing of the field that the handler has to warn about in a comment. The warning goes too, since it would no longer be true.

For the message itself I use a platform Toast with the dialog's own context. The project may have its own helper for this, but I would have to check, and Toast needs nothing beyond an import. The wording is Chinese and inline, matching the labels the handler already compares against. It lists each choice by kind, such as 时间, 重量 or 车型, with the name as the user sees it, because "invalid filter" alone would not say which grid to look at.

The check has to sit after both modes have finished and before sgSide is assigned. Returning from the click handler there skips the assignment and the dismissal together, which is the behaviour I want: publishing without closing, or closing without publishing, would each leave the user guessing. The remark that the buttons' sgSide and removeSide values are the dialog's only outputs also has to mention the message now.

Tests should pin both sides. An unknown time in each mode, an unknown weight and a checked class with a null id should each leave sgSide unchanged and the dialog showing, and two bad choices together should appear in one message. On the accepting side, no selection at all, 不限 and 长期 in the timestamp mode, and 不限 as a weight must still publish. One case with ids 3 and 7 should assert "3,7" under both sg_class_id and tsh_sg_class.

One risk remains. If a caller offers some other label that means "any", the present code happens to treat it correctly by ignoring it, and it will now be refused. The lists passed to newInstance should be compared with the accepted names before this goes out. If such a label exists, it belongs beside 不限 in the matching when, which is a clearer record of the intent than relying on a missed match.

@@ -10,6 +10,7 @@
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -27,7 +28,8 @@
 class SideDialog : BaseDialogFragment<SideViewModel, DialogSideBinding>(DialogSideBinding::inflate) {
     /**
      * Holds the selected time item, or null. Confirm matches its class_name against fixed labels,
-     * so a name outside those labels adds no time key.
+     * and a name outside those labels is reported to the user instead of being sent as a filter
+     * without a time.
      */
     var sgClass: SgClass? = null
     /**
@@ -170,10 +172,11 @@
         }
         vb.tvConfirm.setOnClickListener {
             val sgSideConfig = hashMapOf<String,String>()
+            // Collects every picked choice that has no filter value, so that one message can name
+            // them all and nothing is posted while any of them is still picked.
+            val unsupported = arrayListOf<String>()
             //大车时间大车重量 和车辆类型不同参数名 先区分
             if(!heavyArray.isListEmpty()){
-                // Reads the sgClass field. The local builder of the same name declared below
-                // shadows the field only from its declaration on.
                 when (sgClass?.class_name) {
                     "今天" -> {
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -212,10 +215,19 @@
                         currentEndTime.add(Calendar.DATE, 2)
                         sgSideConfig["load_end_time"] = dateFormat.format(currentEndTime.time)
                     }
-                }
-
-                // heavySgClass is only read here. When it is null or unmatched, no weight keys
-                // are sent.
+                    "不限", "长期" -> {
+                        // Neither label bounds the loading time, so no time keys are sent.
+                    }
+                    else -> {
+                        // Also reached when no time is picked, which is valid and adds nothing.
+                        sgClass?.let { item ->
+                            unsupported.add(describeChoice("时间", item))
+                        }
+                    }
+                }
+
+                // heavySgClass is only read here. When it is null, no weight keys are sent; when
+                // its name is unknown, the choice is reported below.
                 when (heavySgClass?.class_name) {
                     "0-10吨" -> {
                         sgSideConfig["sg_weight_min"] = "0"
@@ -234,21 +246,18 @@
                         sgSideConfig["sg_weight_min"] = "32"
 
                     }
-                }
-
-                // Joins the class_id of every checked class item with commas; for example, checked
-                // ids 3 and 7 give "3,7". With none checked, the key is still sent as an empty
-                // string.
-                val sgClass: StringBuilder = StringBuilder()
-                classArray?.forEach { item ->
-                    if (item.isChick) {
-                        if (sgClass.isNotEmpty()) {
-                            sgClass.append(",")
-                        }
-                        sgClass.append(item.class_id)
-                    }
-                }
-                sgSideConfig["sg_class_id"] = sgClass.toString()
+                    "不限" -> {
+                        // No bound in either direction, so no weight keys are sent.
+                    }
+                    else -> {
+                        heavySgClass?.let { item ->
+                            unsupported.add(describeChoice("重量", item))
+                        }
+                    }
+                }
+
+                // With no class checked, the key is still sent as an empty string.
+                sgSideConfig["sg_class_id"] = joinCheckedClassIds(unsupported)
             }else {
                 // Without weight choices, the time is sent as a day code instead of timestamps: 不限
                 // is 0, 今天 is 1, 明天 is 2, 三天内 is 3 and 长期 is 4.
@@ -268,20 +277,23 @@
                     "不限" ->{
                         sgSideConfig["tsh_start_day"] = "0"
                     }
-                }
-
-                val sgClass: StringBuilder = StringBuilder()
-                classArray?.forEach { item ->
-                    if (item.isChick) {
-                        if (sgClass.isNotEmpty()) {
-                            sgClass.append(",")
-                        }
-                        sgClass.append(item.class_id)
-                    }
-                }
+                    else -> {
+                        // As above, an empty selection is valid and only an unknown name counts.
+                        sgClass?.let { item ->
+                            unsupported.add(describeChoice("时间", item))
+                        }
+                    }
+                }
+
                 // Sends the same comma-joined ids as the branch above, but under the tsh_sg_class
                 // key.
-                sgSideConfig["tsh_sg_class"] = sgClass.toString()
+                sgSideConfig["tsh_sg_class"] = joinCheckedClassIds(unsupported)
+            }
+            // Posting now would silently ignore part of what the user picked, so the dialog stays
+            // open and sgSide keeps its value until the choices are changed.
+            if (unsupported.isNotEmpty()) {
+                showUnsupportedChoices(unsupported)
+                return@setOnClickListener
             }
             // The whole map replaces sgSide's value. An unselected time or weight leaves its keys
             // out rather than sending blanks.
@@ -291,8 +303,54 @@
     }
 
     /**
+     * Joins the class_id of every checked class item with commas; for example, checked ids 3 and 7
+     * give "3,7". A checked item whose id is null is left out and described in unsupported, since
+     * appending it would send the text "null". An empty id is joined as it is.
+     */
+    private fun joinCheckedClassIds(unsupported: ArrayList<String>): String {
+        val classIds = StringBuilder()
+        classArray?.forEach { item ->
+            if (item.isChick) {
+                val classId = item.class_id?.toString()
+                if (classId == null) {
+                    unsupported.add(describeChoice("车型", item))
+                } else {
+                    if (classIds.isNotEmpty()) {
+                        classIds.append(",")
+                    }
+                    classIds.append(classId)
+                }
+            }
+        }
+        return classIds.toString()
+    }
+
+    /**
+     * Names a choice the way the user sees it in the grid, preceded by the kind of choice, so the
+     * message tells which grid to look at. An item without a name is described as 未命名.
+     */
+    private fun describeChoice(kind: String, item: SgClass): String {
+        val name = item.class_name
+        return if (name.isNullOrBlank()) {
+            "${kind}（未命名）"
+        } else {
+            "${kind}“${name}”"
+        }
+    }
+
+    /**
+     * Tells the user which picked choices cannot be used as a filter. All of them go into one
+     * message, so they can be corrected before the next confirm.
+     */
+    private fun showUnsupportedChoices(unsupported: List<String>) {
+        val currentContext = context ?: return
+        val message = "以下条件无法用于筛选，请取消或重新选择：" + unsupported.joinToString("、")
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Nothing is observed here. The dialog's only outputs are the sgSide and removeSide values set
-     * by its two buttons.
+     * by its two buttons, and the message shown when confirm finds a choice it cannot use.
      */
     override fun createObserver() {
 
